The pan/tilt and 3-D tests only look at the newest entry in the player's control list after each action. They cannot tell what else the action sent. A press that sends the turn command twice would still pass. So would a box drag that first fires a stray locate command before the zoom-in. When an action sends nothing at all, the failure is an index error rather than a readable assertion. Each check should pin down exactly which commands the action under test sent, so that duplicate or extra camera commands are caught.

Today every command assertion in both tests goes through `lastControl()`. That helper takes `MediaPlayer.getInstance().controls` and returns the entry at `size() - 1`. The tests then compare its index 0 with a `CommandOption` value. This answers one question only: which command was sent last. It says nothing about how many commands the action under test added, or whether it added any at all.

That leaves real gaps in what the tests claim. The steering-wheel test says the turn command and then STOP are sent on the touch events themselves. If the press sent `TURN_LEFT` twice, the newest entry would still be `TURN_LEFT` and the test would pass. The 3-D test expects a drag to become a zoom-in. Suppose the picture view treats the DOWN of every gesture as a tap and sends a locate before it recognises the box. For the drag from 60,40 to 300,200 the list would end in `THREE_D_ZOOM_LOCATE` (from the tap), `THREE_D_ZOOM_LOCATE`, `THREE_D_ZOOM_IN`. `lastControl()[0]` is `THREE_D_ZOOM_IN`, so the check passes. Under the new check, the commands added by the drag are [`THREE_D_ZOOM_LOCATE`, `THREE_D_ZOOM_IN`]. That does not equal the single-element list [`THREE_D_ZOOM_IN`], so the test fails as it should. That stray locate would move the camera for real, so it is worth catching.

The empty case is also poor. If the press sends nothing and nothing came before it, `get(-1)` throws an index error instead of an assertion that names the expected command. The helper's own comment documents this.

I want the tests to note the list size before each action, then compare everything recorded from that position onward with the exact expected sequence. I will add two small static helpers next to `lastControl()`. `controlCount()` returns the current size. `sentSince(int from)` returns the index-0 option of each control from `from` to the end, in order, as a `List<Integer>`. The assertions then become `assertEquals(Collections.singletonList(expected), sentSince(before))`. A list comparison also prints both sequences on failure, which shows exactly what was sent. An action that sends nothing yields an empty list and a normal assertion failure instead of an exception.

I considered one alternative: keep `lastControl()` and add a separate size assertion. That needs two checks per action, and the failure would not show which commands came through. Comparing the option lists covers both at once. I leave `lastControl()` and its comment as they are, since other tests may still read it. `gesture()`, which another test calls, does not change.

In the steering test I take the count right before the press and again right before the release. Each touch must then add exactly one control: `TURN_LEFT` on DOWN and `STOP` on UP. Nothing idles the looper in between, so anything sent is sent by the touch events, as the existing comment says. In the 3-D test I take the count only after the checkbox is turned on. Whether switching the gesture mode sends anything itself is not what this test is about. I take the count again before the drag, so the drag is judged only by what it adds. The `idleFor(500)` after each gesture stays inside the window, so a command sent with a delay after the gesture is still counted.

The file header says each command is read back as the newest list entry, and that becomes false. I will rewrite that sentence to say that each action's commands are read back as the entries it adds, so a stray or repeated command fails the test. The 3-D comment about the tap will say it is expected to send exactly one locate command, and the drag comment will say exactly one zoom-in. The new helpers need `java.util.ArrayList` and `java.util.Collections`, which go next to the existing `java.util.List` import. `Collections.singletonList` with an int boxes to `List<Integer>`, and list equality compares it element by element with the `ArrayList` the helper builds.

Every existing check stays as strict as before. Where the newest entry was asserted, the new assertion still requires that same command to be the last one added. On top of that it requires the command to be new and to be the only one added.

@@ -1,6 +1,7 @@
 /*
  * Drives ChangeFocusZoomActivity against the simulated camera and checks the pan, tilt and 3-D
- * commands it sends. Each command is read back as the newest entry in MediaPlayer's controls list.
+ * commands it sends. Each action's commands are read back as the entries it adds to MediaPlayer's
+ * controls list, so a test also fails when an action sends a stray or repeated command.
  * Every test goes through watch() before it touches any view: watch() sets config function bit 9
  * on the shared contact, opens the screen and then advances the main looper 1.5 s so the call can
  * connect. The steering-wheel test presses and releases one direction button. The 3-D test turns
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Pan/tilt and 3-D positioning in ChangeFocusZoomActivity (cameras with config function bit 9). */
@@ -47,6 +50,25 @@
     static int[] lastControl() {
         List<int[]> c = MediaPlayer.getInstance().controls;
         return c.get(c.size() - 1);
+    }
+
+    /** Number of controls recorded so far; pass it to sentSince() to get what an action adds. */
+    static int controlCount() {
+        return MediaPlayer.getInstance().controls.size();
+    }
+
+    /**
+     * Returns index 0 of each control recorded from position from on, in order. Comparing this
+     * with the expected commands shows that an action sent exactly those and nothing else, which
+     * the newest entry alone cannot show. Nothing sent gives an empty list.
+     */
+    static List<Integer> sentSince(int from) {
+        List<int[]> c = MediaPlayer.getInstance().controls;
+        List<Integer> options = new ArrayList<>();
+        for (int i = from; i < c.size(); i++) {
+            options.add(c.get(i)[0]);
+        }
+        return options;
     }
 
     /**
@@ -73,10 +95,13 @@
         View left = wheel.findViewById(R.id.move_to_left);
         // No looper idling is done between press and release, so the turn command and then STOP
         // must be sent on the touch events themselves.
+        // Each touch must add exactly one control.
+        int before = controlCount();
         touch(left, MotionEvent.ACTION_DOWN);
-        assertEquals(CommandOption.TURN_LEFT.cmdOption, lastControl()[0]);
+        assertEquals(Collections.singletonList(CommandOption.TURN_LEFT.cmdOption), sentSince(before));
+        int pressed = controlCount();
         touch(left, MotionEvent.ACTION_UP);
-        assertEquals(CommandOption.STOP.cmdOption, lastControl()[0]);
+        assertEquals(Collections.singletonList(CommandOption.STOP.cmdOption), sentSince(pressed));
     }
 
     @Test
@@ -85,13 +110,16 @@
         ((CheckBox) a.findViewById(R.id.cb_switch_gesture)).setChecked(true);
         View picture = a.findViewById(R.id.pView);
         // Start and end are the same point, so no MOVE is sent: a tap, which the test expects to
-        // become a locate command.
+        // send exactly one locate command.
+        int before = controlCount();
         gesture(picture, 150, 100, 150, 100);
         idleFor(500);
-        assertEquals(CommandOption.THREE_D_ZOOM_LOCATE.cmdOption, lastControl()[0]);
-        // A box is dragged from top-left to bottom-right, which is expected to give a zoom-in.
+        assertEquals(Collections.singletonList(CommandOption.THREE_D_ZOOM_LOCATE.cmdOption), sentSince(before));
+        // A box is dragged from top-left to bottom-right, which is expected to send exactly one
+        // zoom-in and no locate of its own.
+        before = controlCount();
         gesture(picture, 60, 40, 300, 200);
         idleFor(500);
-        assertEquals(CommandOption.THREE_D_ZOOM_IN.cmdOption, lastControl()[0]);
+        assertEquals(Collections.singletonList(CommandOption.THREE_D_ZOOM_IN.cmdOption), sentSince(before));
     }
 }
